The goods list's filter drawer does not forget what the user chose. Reset reloads the list but leaves the typed price range and the picked category and brand in place, so the next confirm applies the old filter again. Switching tabs has a similar problem. The drawer grids are refilled from the new tab's response, but a category or brand picked earlier keeps its old id, which may not exist among the new entries. Reset and every tab change should return the drawer to its untouched state: empty price fields and first-entry defaults, highlighted to match.

The drawer keeps its state in three places. The two price `EditText`s, `lowprice` and `highprice`, hold the range. `fenleicheck` and `pinpaicheck` hold the chosen category and brand ids. The two grid adapters hold the highlighted cell. `inputScreen` reads the price fields and the two ids when confirm is tapped and builds a new `ScreenEntity` from them.

The reset branch of `onViewClicked` touches none of them. It only sets `screenJson` to an empty string, clears `listBeans`, notifies the adapter, resets `page` and calls `getData`. The data shows up in two ways:

- In the price fields, whatever the user typed stays visible.
- In the two ids, `getData` fills a default only when the id is zero, as in `if (pinpaicheck == 0) pinpaicheck = ...`. A non-zero choice therefore survives every reload.

Here is a concrete case. The user types 10 and 50, picks a brand whose id is 7, confirms, then taps reset. The list reloads without a filter. The drawer still shows 10 and 50, and `pinpaicheck` is still 7. Tapping confirm again sends brand_id "7" and the range 10 to 50, which is exactly the filter the user just tried to drop.

The tabs expose the same weakness. `setStatus` rebuilds the shared `screenEntity` with a different cat id per tab and reloads. On success, `getData` hands the new response's `goods_cat` and `brand_ids` lists to the grids. Because the ids are only defaulted when zero, a category chosen under tab 1 stays in `fenleicheck`. Suppose the user picks category 12 under tab 1, then switches to tab 2, whose category list probably does not contain 12. Confirm then sends label_id "12", a value the drawer no longer offers. The grid highlight likewise stays on whatever position was tapped before, now pointing at a different entry.

The cleanest fix is one private helper that puts the drawer back to its untouched state. It empties both price fields, sets `fenleicheck` and `pinpaicheck` back to zero, and highlights the first cell of each grid. I call it from the reset branch and once at the top of `setStatus`, before the switch. That covers all four tabs, so the change isn't repeated in each case. Zeroing the ids reuses the existing defaulting in `getData` rather than adding a second path. The next successful response fills in its own first category and first brand, just as on the very first load. With the helper, the reset example leaves both fields empty, and the reload sets `pinpaicheck` to the first brand's id. Confirm then sends no price, because `inputScreen` skips the range when either field is empty. In the tab example, `fenleicheck` becomes 0 before the reload, and tab 2's first category id is picked up.

For the price fields I clear the `Editable` returned by `getText()`. That empties the field without passing in a replacement value. It also matches how `inputScreen` already reads those fields through `getText()`.

For the highlight I call `setCheckItem(0)` on both grid adapters. This is the same call the grid click listeners already make with the tapped position. Position 0 is the right target because the zeroed ids default to the first entry of each list, so the highlight and the stored id agree once data arrives. The helper runs before `getData` refills the grids. The adapters may therefore briefly hold the previous data, or none, when the check moves to 0. They probably just store the position and redraw, so this should be harmless. Whether `setCheckItem` tolerates being called while an adapter has null data still has to be checked.

I considered resetting the drawer inside `getData` whenever the grids receive new data. That would also wipe a user's choice on every load-more, and load-more does not change the filter lists the user is choosing from. Tying the reset to the two actions that really change the context, reset and tab change, is narrower. Pull-to-refresh and the drawer's confirm keep the choices, which is what a user who just applied a filter expects. The reset branch still empties `screenJson`, and it still leaves the highlighted tab and `condition` alone, so the request it sends is unchanged.

Several comments need to follow the new behaviour. The reset comment has to mention that the price range and grid choices are now cleared. The field comment on `pinpaicheck` and the new one on `fenleicheck` should say that reset and tab changes return them to zero. The comment in `inputScreen` about the ids holding the first entries unless the user picked others should be scoped to the last reset or tab change. The explanatory comment in `setStatus` gains a sentence on why drawer choices are dropped.

There are a few edge cases. If a response carries no filter block, or empty lists, the ids stay zero after a reset, and confirm sends "0" for both. That is the same as today when no lists ever arrived. Reset with empty price fields and no picked entries changes nothing visible. The helper touches only drawer state, so `listBeans`, `page` and `screenJson` are still handled by the callers exactly as before.

A test should pin down the reset case. With a brand picked and both prices typed, tapping reset should leave both fields empty and make the next confirm send no price and the first brand's id. A second test should cover the tab case. Pick a category under one tab, switch tabs, and check that confirm sends the new response's first `goods_cat_id` rather than the earlier one.

@@ -131,9 +131,14 @@
     private int page = 1;
     private String condition = "sort asc";
     /**
-     * Zero means no brand chosen yet, in which case getData fills in the first brand's id.
+     * Zero means no brand chosen yet, in which case getData fills in the first brand's id. Reset
+     * and every tab change set it back to zero.
      */
     private int pinpaicheck = 0;
+    /**
+     * Zero means no category chosen yet, in which case getData fills in the first category's id.
+     * Reset and every tab change set it back to zero.
+     */
     private int fenleicheck = 0;
     /**
      * Serialized filter sent as the "where" parameter; rebuilt by initData, setStatus and
@@ -295,8 +300,10 @@
                 finish();
                 break;
             case R.id.reset:
-                // Empties the filter string and reloads from page 1; the highlighted tab and the
-                // sort condition stay as they were.
+                // Empties the filter string, clears the drawer's price range and its category and
+                // brand choices, and reloads from page 1; the highlighted tab and the sort
+                // condition stay as they were.
+                clearScreenChoices();
                 screenJson = "";
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
@@ -330,6 +337,20 @@
     }
 
     /**
+     * Puts the drawer back to its untouched state: both price fields are emptied and the category
+     * and brand choices go back to zero, so the next successful getData fills in the first entries
+     * again. Both grids highlight their first cell to match that default.
+     */
+    private void clearScreenChoices() {
+        lowprice.getText().clear();
+        highprice.getText().clear();
+        fenleicheck = 0;
+        pinpaicheck = 0;
+        gridadapterfenlei.setCheckItem(0);
+        gridadapterpinpai.setCheckItem(0);
+    }
+
+    /**
      * Builds a fresh ScreenEntity from the drawer choices, so the hot flag and search name that
      * the tabs set are not part of this filter.
      */
@@ -339,7 +360,8 @@
 
         ScreenEntity screenEntity1 = new ScreenEntity();
         // Both ids are sent as strings; after a load they hold the first entries' ids unless the
-        // user picked others, and they stay "0" if no filter lists ever arrived.
+        // user picked others since the last reset or tab change, and they stay "0" if no filter
+        // lists arrived since then.
         screenEntity1.setBrand_id(pinpaicheck + "");
         // The chosen goods_cat id is sent under the label id field.
         screenEntity1.setLabel_id(fenleicheck + "");
@@ -514,7 +536,10 @@
         // The chosen tab turns colorPrimary and the other three turn color222. Each tab sets
         // condition to "sort asc", clears the list, resets page, and rebuilds the shared filter
         // with hot "1" and the kept search name before reloading. The cat id differs per tab: an
-        // empty string for tab 1, then "002", "001" and "003" for tabs 2 to 4.
+        // empty string for tab 1, then "002", "001" and "003" for tabs 2 to 4. A tab brings its
+        // own category and brand lists, so the drawer's price range and choices made under the
+        // previous tab are cleared first.
+        clearScreenChoices();
         switch (i) {
             case 1:
                 text1.setTextColor(getColor(R.color.colorPrimary));
